The zoom panel does not reliably show what it should. When new scan data arrives, the pixel buffer and image change but the panel is never asked to paint again, so the enlarged view stays stale until something else repaints it. Rebuilding the buffer has the same problem. Selecting a region with zero width or height, or painting while the panel has no size, gives a degenerate scale. That leaves the shared Graphics with a broken transform, which spoils the border painted afterwards. The view should follow the data and should never corrupt later painting.

Today `updateData` copies the new power values into `pixels` and calls `imgSrc.newPixels(0, 0, colCt, rowCt)`. That tells the image source that its frame changed. It does not tell the component. `paintComponent` draws the image with a null observer, so nothing is registered to hear about new frames, and nothing in `updateData` calls `repaint()`. The enlarged view therefore shows old data until some unrelated event, such as a resize or a call to `setDataArea`, triggers a paint. That is the main visible fault: a zoom on live data that does not move.

`reset()` has the same gap in a sharper form. It builds a fresh `pixels` array, a fresh `MemoryImageSource` and a fresh `img`, then returns. The panel keeps whatever was painted from the old image until it happens to be repainted. Since `reset()` deliberately keeps `visibleRect` as it is, there is no `setDataArea` call to rescue it.

The second fault is in how the transform is undone. The code scales by `r.width / (double)visibleRect.width` and `r.height / (double)visibleRect.height`, translates, applies the result to `g2`, draws, and then tries to undo it with `g2.transform(tx.createInverse())`, swallowing `NoninvertibleTransformException`. The comment there explains why it matters: the same Graphics goes on to paint the border. If the region has zero width or height, the division gives an infinite scale. If the panel itself has zero width or height, the scale is zero. Neither transform has a usable inverse, so the restoration cannot bring back the original transform. When `createInverse` does throw, the empty catch hides it. Either way the Graphics is left scaled to nothing or to infinity. Even in the ordinary case, multiplying by an inverse only restores the original up to rounding. A scale of 200/3 has no exact reciprocal, so small drift can creep into what is painted after.

For the refresh problem I add an explicit `repaint()` at the end of `updateData` and at the end of `reset()`. I also pass the panel itself as the image observer instead of null. The explicit calls are the dependable part, because they do not rely on how the toolkit reports frames. The observer is a cheap second line. An image built from an animated source probably reports each new frame to registered observers, and a Swing component answers that by repainting. This also covers the case where the image is not fully produced the first time it is drawn. `repaint()` requests are coalesced, so an occasional double request costs nothing.

For the transform I keep the existing approach of building `tx` the same way. The scale, the translate and the worked example in the comment stay valid. What changes is that the Graphics transform is read with `getTransform()` before applying `tx` and put back with `setTransform` in a `finally` block. That restores the exact original no matter what the scale is, and it makes the exception handling and the `NoninvertibleTransformException` import unnecessary. Copying the Graphics with `create()` would also work. However, the file already frames the issue as restoring the transform on the same Graphics, and saving and restoring is the smaller step.

Restoring exactly is not enough on its own for degenerate sizes. Drawing with an infinite or NaN scale is meaningless. So the draw branch now runs only when `visibleRect` is non-null, `visibleRect.isEmpty()` is false, and the panel's width and height are both positive. `Rectangle.isEmpty()` is true when width or height is zero or negative. A negative-size region is also treated as empty, rather than producing a mirrored image. In all those cases only the background is painted, which matches what happens today before any region is set. I mend the class comment so it says "non-null, non-empty region" and mentions that new data or a rebuild schedules a repaint. I also update the `reset()` and `updateData` comments.

Take a 200 by 200 panel with the region (10,20,50,100). Today the scale is 4 by 2 with a shift of (-10,-20), the image is drawn, and the inverse happens to restore the original exactly. With the new lines the same image is drawn at the same place, and the original transform is put back directly. Now take the region (10,20,0,100) on the same panel. Today the x scale is 200/0, which is infinite. The Graphics ends up with a transform that cannot be cleanly undone, and the border drawn afterwards is distorted or lost. With the new lines the region counts as empty, only the white background is filled, and the border paints normally.

For a data update with the region (10,20,50,100) already set, the values land in `pixels` and `newPixels` fires as before. Today the panel keeps the previous picture. With the new lines `repaint()` is queued and the next paint draws the fresh values. After `reset()` the new, probably resized, image is painted on the next cycle instead of whenever the panel happens to refresh.

Nothing else shifts. `updateData` still copies `pixels.length` values and still needs `powerData` at least that long. `setDataArea` and the constructor are unchanged. The region is still kept across `reset()`. A test should pin down four things. Painting with a zero-width or zero-height region leaves the Graphics transform identical to what it was before `paintComponent`. Painting with an ordinary region also leaves it identical, not just approximately so. `updateData` and `reset()` each lead to a repaint request. A region like (10,20,50,100) still maps image point (10,20) to the panel origin.

@@ -2,8 +2,9 @@
  * Shows an enlarged part of a spectrogram image, with one column per buffered scan and one row per
  * response. The pixels array is shared with an animated MemoryImageSource, so writing into it and
  * calling newPixels refreshes the image. setDataArea picks the region in image coordinates, and
- * painting scales that region to fill the panel. Until a non-null region is set, only the
- * background is painted.
+ * painting scales that region to fill the panel. Until a non-null, non-empty region is set, only
+ * the background is painted. New data and a rebuilt buffer both schedule a repaint, so the view
+ * follows the image without waiting for another paint.
  */
 package chart;
 
@@ -21,7 +22,6 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.NoninvertibleTransformException;
 import java.awt.image.MemoryImageSource;
 
 import javax.swing.JPanel;
@@ -58,7 +58,7 @@
 	
 	/**
 	 * Rebuilds the buffer and image from the current response count and scan buffer size, leaving
-	 * the selected region unchanged.
+	 * the selected region unchanged, and repaints so the new image replaces the old one on screen.
 	 */
 	public void reset() {
 		pixels = new SAData().getPowerData();
@@ -68,7 +68,7 @@
 				new SpectrogramColorModel(), pixels, 0, colCt);
 		imgSrc.setAnimated(true);
 		img = Toolkit.getDefaultToolkit().createImage(imgSrc);
-
+		repaint();
 	}
 	
 	public void setDataArea(Rectangle r) {
@@ -85,6 +85,8 @@
 			pixels[i] = powerData[i];
 		}
 		imgSrc.newPixels(0, 0, colCt, rowCt);
+		// newPixels only updates the image; the panel itself has to paint again to show it.
+		repaint();
 	}
 
 	@Override
@@ -94,21 +96,24 @@
 	    g2.setColor(getBackground());
 	    g2.fillRect(0, 0, r.width, r.height);
 	    
-	    if (visibleRect != null) {
+	    // A region or panel without area gives no usable scale, so only the background is drawn.
+	    if (visibleRect != null && !visibleRect.isEmpty() && r.width > 0 && r.height > 0) {
 		    AffineTransform tx = new AffineTransform();
 		    // For a 200 by 200 panel and a 50 by 100 region at (10,20), the scale is 4 by 2 after
 		    // a shift of (-10,-20). Image point (10,20) lands at the panel origin and (60,120) at
 		    // (200,200).
 		    tx.scale(r.width / (double)visibleRect.width, r.height / (double)visibleRect.height);
 		    tx.translate(-visibleRect.x, -visibleRect.y);
+		    // The original transform is saved and put back exactly, so later painting on the
+		    // same Graphics, such as the border, is not scaled.
+		    AffineTransform saved = g2.getTransform();
 		    g2.transform(tx);
-		    g2.drawImage(img, 0, 0, null);
 		    try {
-				// Applying the inverse restores the original transform, so later painting on the
-				// same Graphics, such as the border, is not scaled.
-				g2.transform(tx.createInverse());
-			} catch (NoninvertibleTransformException e) {
-			}
+			    // The panel is the observer so that new frames from the image lead to a repaint.
+			    g2.drawImage(img, 0, 0, this);
+		    } finally {
+			    g2.setTransform(saved);
+		    }
 	    }
 
 	}
